Showing a year in the previous-issues screen takes several steps that are spelled out more than once. Both arrow branches repeat the same year change, label update, tab rebuild and "no more" toast, and the months are walked twice, once for titles and once for pages. A later change can easily touch one copy and miss the other. Simplify this so each rule is stated once. Arrow bounds, selected tab, toast text, titles and page months must stay as they are. Rebuilding the tabs should itself keep the year label current, so reading today's date no longer sets it.

The click handler holds the same sequence twice. The left branch checks selectedYear against minYear, decrements it, writes yearView and calls setupTabs with MODE_LAST. The right branch checks against currentYear, increments, writes yearView and calls setupTabs with MODE_FIRST. Each has its own else with the same toast. Only the direction, the bound and the mode differ, yet a reader has to compare the branches to learn that.

The label has a related weakness. initCurrentDate also writes yearView, from currentYear, which at that point equals selectedYear. So three places have to remember that the label follows the year, while setupTabs, which builds everything else from selectedYear, leaves the label alone. Anyone who sets selectedYear and calls setupTabs without the extra line gets tabs for one year under the heading of another.

Inside setupTabs the months are walked twice: a loop from 1 to counts fills titles, then a loop from 0 to titles.size() adds the fragments and corrects the index with i + 1. Both describe the same months, so the second loop only holds together because the first has just set the list size. A single loop over a 1-based month can add the title and the page side by side, with no index shift. The adapter has to be created before that loop, which is harmless since it is only handed to the view pager afterwards. In the same spirit, toTitleArray copies the list by hand where titles.toArray(new String[0]) returns the same strings in the same order in a fresh String array.

For the arrows I want one private helper that takes the target year and the mode, shows the toast if the year is out of range, and otherwise stores it and calls setupTabs. I considered passing a step of plus or minus one and deriving the mode from its sign, but that hides the link between direction and landing tab. Passing the mode keeps it readable at the call. I also considered a helper that only updates the label, but that would leave every caller still needing to call it. Putting the label write in setupTabs removes that obligation.

The bounds need care because the helper checks both ends for either arrow. selectedYear > minYear is the same as selectedYear - 1 >= minYear for whole numbers, and selectedYear < currentYear is the same as selectedYear + 1 <= currentYear. The additional check on the opposite end changes nothing while selectedYear starts at currentYear and moves only through the arrows. Even with a device clock set to 2019 and a lower bound of 2020, both arrows show the toast before and after: left asks for 2018, which is too low, and right asks for 2020, which is above currentYear.

Take currentYear 2024, currentMonth 5 and selectedYear 2023. A right click today sets 2024, writes "2024" and builds five titles, with the pages receiving "2024-01" to "2024-05". With the helper, the target 2024 passes both checks, setupTabs writes "2024", and the single loop gives the same five titles and the same five strings. With selectedYear 2020 and minYear 2020, a left click shows the toast today and leaves the year at 2020. The helper gets 2019, shows the same toast and returns before touching selectedYear.

One visible shift for callers is that initCurrentDate no longer writes yearView, while setupTabs now does. Start-up probably calls the two in sequence, so the label should still be filled, but that has to be checked. The existing layout test clicks the left arrow and expects yearView to show the previous year, then clicks right and expects the starting year again. Both still hold, because each accepted click reaches setupTabs. The helper also needs the same RequiresApi annotation, since setupTabs probably carries it.

A test should pin the label right after start-up, since that write moves. It should also click left at minYear and right at currentYear and check that the year, the label and the adapter instance are untouched. Finally, it should check that a past year yields twelve titles and the current year yields currentMonth of them, with as many pages as titles in each case.

@@ -119,11 +119,7 @@
     }
 
     public final String[] toTitleArray() {
-        String[] tabs = new String[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            tabs[i] = titles.get(i);
-        }
-        return tabs;
+        return titles.toArray(new String[0]);
     }
 
     public final void initCurrentDate() {
@@ -135,7 +131,6 @@
         selectedMonth = Integer.parseInt(times[1]);
         currentYear = selectedYear;
         currentMonth = selectedMonth;
-        yearView.setText(String.valueOf(currentYear));
     }
 
 
@@ -144,17 +139,17 @@
         // In the current year only months up to today get tabs (month 5 gives 5 tabs), and past
         // years get all 12.
         int counts = selectedYear == currentYear ? currentMonth : 12;
+        // The year label is written here so that it always matches the tabs below it.
+        yearView.setText(String.valueOf(selectedYear));
         titles.clear();
-        for (int i = 1; i <= counts; i++) {
-            titles.add(i + getString(R.string.wallet_mouth));
-        }
 
         // A new adapter is made on every call, so the previous year's fragments are dropped; each
         // fragment gets its year and zero-padded month, for example month 3 gives selectedYear +
         // "-03".
         pagerAdapter = new FragmentStatePagerAdapter<>(this);
-        for (int i = 0; i < titles.size(); i++) {
-            pagerAdapter.addFragment(new MeetingListFragment().setUserId(selectedYear + "-" + String.format("%02d", (i + 1))));
+        for (int month = 1; month <= counts; month++) {
+            titles.add(month + getString(R.string.wallet_mouth));
+            pagerAdapter.addFragment(new MeetingListFragment().setUserId(selectedYear + "-" + String.format("%02d", month)));
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -192,23 +187,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == leftArrow) {
-            if (selectedYear > minYear) {
-                selectedYear--;
-                yearView.setText(String.valueOf(selectedYear));
-                setupTabs(MODE_LAST);
-            } else {
-                toast("暂无更多");
-            }
+            moveToYear(selectedYear - 1, MODE_LAST);
         } else if (v == rightArrow) {
-            // Stops at currentYear, where setupTabs trims the tabs down to currentMonth.
-            if (selectedYear < currentYear) {
-                selectedYear++;
-                yearView.setText(String.valueOf(selectedYear));
-                setupTabs(MODE_FIRST);
-            } else {
-                toast("暂无更多");
-            }
-        }
+            moveToYear(selectedYear + 1, MODE_FIRST);
+        }
+    }
+
+    /**
+     * Shows the given year if it lies between minYear and currentYear, both inclusive; otherwise
+     * only a toast is shown. In currentYear setupTabs trims the tabs down to currentMonth.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void moveToYear(int year, int mode) {
+        if (year < minYear || year > currentYear) {
+            toast("暂无更多");
+            return;
+        }
+        selectedYear = year;
+        setupTabs(mode);
     }
 
     @Override
